When a text is sent to many selected users on the new-user screen, recipients whose send fails are dropped silently. The success toast can still appear after earlier failures, and if the very last send fails the batch ends with no message and the rows stay selected.

At the end of every batch the selection should be cleared. The success toast should appear only when every send went through. Otherwise the manager should see how many messages failed and be able to resend the same text to just those recipients or decline. If the screen has gone by then, a warning toast with the count is enough.

The bulk send works as a chain. `initSendMessage` sends to one uid, and the callback removes that uid from `listUser` and starts the next send. In `onSuccess` the uid is removed first and the size is checked afterwards, so a success on the last uid correctly lands in the branch that resets the flags and shows "发送完成". That part of the chain is sound.

`onError` has the same two steps in the opposite order. It checks `listUser.size<=0` before it removes anything, and at that moment the failed uid is normally still in the queue. The size is therefore at least 1, and the branch that resets the selection flags is practically never taken. The `else` branch removes the uid and calls `initSendMessage` again, whether or not anything is left to send.

Two gaps follow from this. The first is that a failure leaves no trace: `code` and `desc` are ignored and the uid is gone from the queue. The second is that the end of the batch depends on which recipient happens to be last. The comment above `onError` describes that second gap, although it says that the last uid stays queued, while the code does remove it.

Take a queue of "12", "34", "56" where only "34" fails. Under the present lines "12" succeeds, "34" is removed without a word, "56" succeeds, and the manager reads "发送完成" and assumes that three people got the text. Under the new lines "34" goes into `listFailed`, and after "56" the batch ends with a dialog that says "有1条消息发送失败，是否重新发送？". Confirming it puts only "34" back into `listUser` and sends the same text.

Now let "56" be the one that fails. Today `onError` sees a size of 1, removes "56" and calls `initSendMessage` with an empty queue. No toast appears and the three flags keep their values, so pressing send again would target everybody, including the two who already have the message. With the new order the removal comes first, the size is 0, and the batch ends in the same place as a successful one.

I want that ending to exist once. The flag reset is currently written out in both callbacks, and the copies already differ, because only the one in `onSuccess` shows a toast. I move it into `finishSendMessage`, which resets the flags, redraws the list and then chooses between the success toast and the failure dialog. Both callbacks now differ only in what they record before the shared size check.

The obvious alternative is to leave the failed rows selected so that the manager can press send again. That does not work here, because the flags `isSelectAll`, `isSelectAllBoy` and `isSelectAllGirl` belong to a row, and a row stands for a group of users. Keeping a row selected because one of its uids failed would send the text again to everyone else in that group. The failed recipients have to be remembered as individual uids, which is what `listFailed` does.

Another option is to retry automatically inside `onError`. I decide against it, because an error such as an invalid recipient would fail again each time, and I would need a retry limit and probably a delay. Asking once at the end keeps the decision with the person who wrote the message, and the rest of the queue is not held up. Each retry is a batch of its own, so if it fails again the same question comes back with the new count.

`listFailed` is a plain list and not a set. The queue can hold the same uid twice, and then it is sent twice, so I record each failed send as its own entry. The dialog counts messages, hence "条", and a retry repeats exactly the sends that failed. Merging duplicates would be a separate decision about how recipients are collected, and I do not want to slip it in here.

`finishSendMessage` copies the failed uids and clears `listFailed` before the dialog opens. The retry refills `listUser` from that copy, and new failures are collected in an empty list, so an old failure cannot be counted twice. If the manager declines, the copy is simply forgotten. I also clear `listFailed` next to `listUser.clear()` in the click handler of `sendMessageBtn`, so that a newly collected selection does not begin with failures noted under a different text.

The callbacks are asynchronous, so the batch can end after the view is destroyed or while the activity is finishing. Showing a dialog on a finished activity can throw, so `showFailedDialog` first checks `_binding` and `mActivity.isFinishing` and falls back to a warning toast with the count. The opposite order is possible too: the dialog is open when the view goes away. For that I keep a reference in `mFailedDialog` and dismiss it in `onDestroyView`, which avoids a leaked window.

The dialog is not cancelable. A stray tap outside it would otherwise discard the list of failed recipients, and there is no second way to get it back. With two explicit buttons, "重新发送" and "取消", dropping them by a tap is always a deliberate choice. I use the platform `AlertDialog`, since a title, one sentence and two buttons do not justify another layout or fragment.

One side effect deserves a mention. `finishSendMessage` also runs at the end of a retry, so rows that the manager picks while the retry is still running lose their selection when it completes. The first batch already behaves like that when it ends in a success, so I accept it. The signature of `initSendMessage` stays as it is, and `ManagerHomeFragment`, which only calls `NewUserFragment.newInstance()`, needs no change.

A test would need a fake for the IM call that fails for chosen uids. It should pin down four things: an all-success batch shows only "发送完成"; a failure in the middle and a failure on the last uid both reset the flags and report a count of 1; confirming the dialog sends only to the failed uid with the same text; and a batch that ends after `onDestroyView` shows the toast and opens no dialog. A queue that holds the same failing uid twice should report 2.

@@ -5,10 +5,12 @@
  * retry reset both before loading. The observer rolls the page back when a load fails. The send
  * button collects uids from the selected rows into listUser. initSendMessage then sends to that
  * queue one uid at a time over the IM SDK, and each callback starts the next send until the queue
- * is empty.
+ * is empty. Uids whose send failed are collected in listFailed, and a batch with failures ends with
+ * an offer to send the same text to them again.
  */
 package com.gartenor.meetion.ui.view.friend.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,15 @@
      */
     private val listUser = arrayListOf<String>()
     /**
+     * Uids whose send failed in the running batch, one entry per failed send, so a uid that was
+     * queued twice can be listed twice.
+     */
+    private val listFailed = arrayListOf<String>()
+    /**
+     * The dialog that offers to resend failed messages, kept so that onDestroyView can dismiss it.
+     */
+    private var mFailedDialog: AlertDialog? = null
+    /**
      * The adapter captures this same list instance when it is created, so rows must be changed in
      * place with clear and addAll, never by assigning a new list.
      */
@@ -185,6 +196,7 @@
         mBinding.sendMessageBtn.setOnClickListener {
 
             listUser.clear()
+            listFailed.clear()
             val it: MutableIterator<ModelResponse.NewUserInfo> = list.iterator()
             while (it.hasNext()) {
                 val value: ModelResponse.NewUserInfo = it.next()
@@ -326,44 +338,72 @@
                     // was queued twice is sent twice.
                     listUser.remove(uid)
                     LoggerHelper.getLogger("chat").d("发送成功:" + uid+",content:"+sendContent)
-                    // When the queue empties, all selection flags are reset to "0" and the list is
-                    // redrawn, so the next send starts with no rows selected.
                     if (listUser.size<=0){
-                        val it: MutableIterator<ModelResponse.NewUserInfo> = list.iterator()
-                        while (it.hasNext()) {
-                            val value: ModelResponse.NewUserInfo = it.next()
-                            value.isSelectAllBoy="0"
-                            value.isSelectAll="0"
-                            value.isSelectAllGirl="0"
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        showSuccessToast("发送完成")
+                        finishSendMessage(sendContent)
                     }else{
                         initSendMessage(sendContent)
                     }
                 }
 
-                // A failed send drops that uid without retrying and moves on to the next. The
-                // emptiness check here runs before the removal, so a failure on the last uid
-                // leaves it queued and ends the chain without clearing the selection or showing
-                // the completion toast.
+                // A failed send is noted in listFailed and the queue moves on, so one failing
+                // recipient does not hold up the rest. The uid is removed before the emptiness
+                // check, so a failure on the last uid ends the batch like a success does.
                 override fun onError(code: Int, desc: String) {
+                    listUser.remove(uid)
+                    listFailed.add(uid)
                     if (listUser.size<=0){
-                        val it: MutableIterator<ModelResponse.NewUserInfo> = list.iterator()
-                        while (it.hasNext()) {
-                            val value: ModelResponse.NewUserInfo = it.next()
-                            value.isSelectAllBoy="0"
-                            value.isSelectAll="0"
-                            value.isSelectAllGirl="0"
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        finishSendMessage(sendContent)
                     }else{
-                        listUser.remove(uid)
                         initSendMessage(sendContent)
                     }
-
                 }
         })
+    }
+
+    /**
+     * Ends a batch once the queue is empty. All selection flags are reset to "0" and the list is
+     * redrawn, so the next send starts with no rows selected. The success toast is shown only when
+     * no send failed.
+     */
+    private fun finishSendMessage(sendContent: String) {
+        for (value in list) {
+            value.isSelectAllBoy="0"
+            value.isSelectAll="0"
+            value.isSelectAllGirl="0"
+        }
+        mAdapter.notifyDataSetChanged()
+        if (listFailed.size<=0){
+            showSuccessToast("发送完成")
+            return
+        }
+        // The dialog works on a copy, so a retry collects its own failures from an empty list.
+        val failed = ArrayList(listFailed)
+        listFailed.clear()
+        showFailedDialog(sendContent, failed)
+    }
+
+    /**
+     * Reports how many messages failed and offers to send the same text to those uids again. When
+     * there is no view left to show a dialog on, only a toast with the count is shown.
+     */
+    private fun showFailedDialog(sendContent: String, failed: List<String>) {
+        val text = "有${failed.size}条消息发送失败"
+        if (_binding == null || mActivity.isFinishing) {
+            showWarnToast(text)
+            return
+        }
+        mFailedDialog?.dismiss()
+        // Not cancelable, because a tap outside would discard the failed uids for good.
+        mFailedDialog = AlertDialog.Builder(mActivity)
+            .setTitle("发送完成")
+            .setMessage("$text，是否重新发送？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                listUser.addAll(failed)
+                initSendMessage(sendContent)
+            }
+            .show()
     }
 
     /**
@@ -372,6 +412,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open resend dialog must not outlive the view it was shown for.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
         _binding = null
     }
 }
